The instructions dialog lists four numbered steps that the user carries out elsewhere, in the browser, and then has to find their place again. Nothing on the screen helps: the rows are plain text and do not react to a tap. Let the user tap a step to mark it done and tap it again to undo that. Done steps should look finished, and the first step still open should stand out, from the first time the dialog opens. The marks must survive rotation and the app being restored by the system, and screen readers must be told each step's state.

The screen's job is to walk someone through numbered instructions, yet it treats those instructions as decoration. addStep inflates a row, writes the number into one text view and the instruction into another, and attaches the row to stepsContainer. After that the fragment forgets the row. Nothing listens for a tap and nothing records progress.

That matters because the steps are not performed on this screen. The class comment says the cancel button asks the view model to launch the browser, so the normal path is to read a step, leave, do it, and come back. On return all four rows look exactly as they did before, and the user has to work out from memory which one comes next.

The state I need is small: which step numbers are done. I keep them in a TreeSet of integers called completedSteps, owned by the fragment and not by the views. The alternative is a single counter, where tapping step three implies one and two. That is more compact, but it guesses on the user's behalf, and correcting a mistaken tap becomes awkward. Independent marks are easier to predict, and a second tap on the same row simply takes its mark away.

The rows themselves have to be reachable after they are built, because one tap can change two of them: the row that was tapped and the row that is now next. I could walk the children of stepsContainer, but that ties the logic to the layout containing nothing else. A small StepRow holder, collected in stepRows as addStep runs, keeps the number, the row and both text views together, and does not depend on child positions.

For the look, refreshStepRows is the only method that decides appearance, and it always derives it from completedSteps. A done row shows a check mark in place of its number and drops to half of its inflated opacity. The lowest step without a mark is drawn in bold. Since every row is recomputed on each call, undoing a mark needs no separate path that could drift from the marking one.

Restoring a normal look needs some care. StepRow records each view's typeface and the row's alpha when it is built, before anything is altered, and refreshStepRows always starts from those recorded values. Taking the current typeface each time would compound the bold style, and assuming full opacity would override whatever the row layout asks for. The two-argument setTypeface with the normal style also clears any synthetic bold left over from an earlier call.

Take a fresh dialog where the user taps step 2 first. Today that tap does nothing and the labels stay 1, 2, 3, 4. With the new behaviour completedSteps becomes {2}, the labels read 1, ✓, 3, 4, row 2 is dimmed, and row 1 stays bold because it is still the lowest open step. Tapping step 1 next gives {1, 2}, and the bold moves to row 3.

Now suppose the device rotates at that point. The fragment writes the list [1, 2] into its saved state, the new instance reads it back, and after the four addStep calls the refresh shows ✓, ✓, 3, 4 with row 3 bold. If the user then taps row 2 again, the set shrinks to {1}, the label returns to 2 and row 2 becomes the bold one. With all four marked, findNextStep returns 0, which matches no row, so nothing is bold.

I restore in onCreate and not in onCreateView. The bundle reaches both, but a fragment can be recreated and asked to save again before its view is ever built, and restoring with the view would then write an empty list over the real one. onCreate runs once per instance, so it also cannot replay an old bundle over newer marks when only the view is rebuilt. A missing bundle or a missing key leaves the set empty, which is the right start for a new dialog.

Saved state is the right lifetime. The system may well reclaim the process while the user is in the browser, and a plain field would lose the marks at exactly the moment they are useful. Writing them to lasting storage goes too far the other way: someone who opens the instructions again later probably wants to start from step one, and a permanent record would need rules for when to clear it.

The views need the opposite treatment. stepRows holds references to inflated rows, so onDestroyView empties it right after calling super. That keeps the fragment from holding on to a dead hierarchy, and it keeps old rows out of the list when the view is created again. completedSteps is left alone there, because a rebuilt view in the same instance has to pick up where it was.

Dimming and a check mark mean nothing to someone using a screen reader, so the row reports itself as checkable, with its current state, through an accessibility delegate. The number label also gets a fixed content description, so it is still announced by its number while it displays the mark. This way I need no new translated strings. The click event carries the checked flag too, and since a view runs its click listener before sending that event, the flag holds the new state.

Existing behaviour around this stays put. addStep keeps its signature, its null check on stepsContainer and the order in which rows are attached, and the marks gate nothing: I do not tie any button to them. The one visible difference before any tap is that step 1 is bold. BaseScreenFragment still has to be checked for final versions of onCreate or onSaveInstanceState, though that seems unlikely. Press feedback on a row is left to the row layout.

Tests should pin down the transitions more than the styling. Marking 2 and then 1 should move the emphasis from 1 to 3, a second tap should bring the number back, and marking all four should leave no row emphasised. Recreating the fragment after marking 1 and 2 should show the same two marks, including when it is saved again before a view exists. One more check should read the accessibility node of a row before and after a tap and expect the checked state to flip.

@@ -6,25 +6,32 @@
  * primary button records that the instructions were shown, advances the launch flow when the view
  * model says it was opened from there, and dismisses. The cancel button asks the view model to
  * launch the browser. The view fields are only set in onCreateView, so the static getters and
- * listeners depend on it having run first.
+ * listeners depend on it having run first. Tapping a row marks its step done or takes the mark away
+ * again. The marks are kept in completedSteps and written to the saved state, so they outlive both
+ * the view and the fragment instance.
  */
 package app.core;
 
 import com.telteno.ms.hawaiian_telcom2.R;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import kotlin.Lazy;
@@ -38,6 +45,33 @@
 
 public final class ChromeLiteModeInstructionsFragment extends BaseScreenFragment {
     /**
+     * Saved state key for the numbers of the steps that are marked done.
+     */
+    private static final String COMPLETED_STEPS_KEY = "completed_steps_key";
+    /**
+     * Check mark shown in place of the number on a step that is marked done.
+     */
+    private static final String DONE_LABEL = "\u2713";
+    /**
+     * Factor applied to the inflated opacity of a row while its step is marked done.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
+    /**
+     * Returned by findNextStep when every step is done. Step numbers start at 1, so it matches no
+     * row.
+     */
+    private static final int NO_NEXT_STEP = 0;
+    /**
+     * Numbers of the steps the user has marked done. It is filled from the saved state in onCreate
+     * and is not cleared with the view, so a rebuilt view shows the same marks.
+     */
+    private final TreeSet<Integer> completedSteps = new TreeSet<>();
+    /**
+     * The rows of the current view in step order. Filled by addStep and emptied in onDestroyView,
+     * so no row is held after its view is gone.
+     */
+    private final ArrayList<StepRow> stepRows = new ArrayList<>();
+    /**
      * Only ever cleared here, in onDestroyView and clearViewCache, and both skip the clear while
      * it is null.
      */
@@ -109,6 +143,31 @@
             Preconditions2.throwUninitializedPropertyAccessException("icon");
         }
         return imageView;
+    }
+
+    /**
+     * Restores the marks once per fragment instance. Doing it here and not in onCreateView keeps
+     * them safe when the state is saved again before any view has been created.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedSteps = bundle.getIntegerArrayList(COMPLETED_STEPS_KEY);
+        if (savedSteps != null) {
+            this.completedSteps.addAll(savedSteps);
+        }
+    }
+
+    /**
+     * Writes the marks from completedSteps, not from the rows, so it also works without a view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(COMPLETED_STEPS_KEY, new ArrayList<Integer>(this.completedSteps));
     }
 
     /**
@@ -237,6 +296,8 @@
         String string4 = getString(2131886328, getString(2131886088));
         Preconditions2.checkNotNullExpressionValue(string4, "getString(\n             \u2026g.APP_NAME)\n            )");
         addStep(4, string4);
+        // Runs once all rows exist, because the next open step is searched for among them.
+        refreshStepRows();
         LinearLayout linearLayout = this.stepsContainer;
         if (linearLayout == null) {
             Preconditions2.throwUninitializedPropertyAccessException("stepsContainer");
@@ -272,8 +333,9 @@
 
     /**
      * Inflates one row with its parent passed only for layout (attach is false), sets the number
-     * label and the text, then attaches the row with addView, so rows appear in call order.
-     * stepsContainer must already be set. For example, addStep(2, s) shows "2" beside s.
+     * label and the text, makes the row tappable, then attaches it with addView, so rows appear in
+     * call order. stepsContainer must already be set. For example, addStep(2, s) shows "2" beside
+     * s. The done and next looks are applied later, by refreshStepRows.
      */
     private final void addStep(int i, String str) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -289,6 +351,9 @@
         TextView textView2 = (TextView) inflate.findViewById(2131296630);
         Preconditions2.checkNotNullExpressionValue(textView2, "step");
         textView2.setText(str);
+        StepRow stepRow = new StepRow(i, inflate, textView, textView2);
+        bindStepRow(stepRow);
+        this.stepRows.add(stepRow);
         LinearLayout linearLayout2 = this.stepsContainer;
         if (linearLayout2 == null) {
             Preconditions2.throwUninitializedPropertyAccessException("stepsContainer");
@@ -297,6 +362,81 @@
     }
 
     /**
+     * Connects a row to its step: a tap toggles the mark, and accessibility services see the row
+     * as a checkable item that carries the current state.
+     */
+    private final void bindStepRow(final StepRow stepRow) {
+        // Keeps the number readable for screen readers while the label shows the done mark.
+        stepRow.labelView.setContentDescription(String.valueOf(stepRow.number));
+        stepRow.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleStep(stepRow.number);
+            }
+        });
+        stepRow.rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // The click event is sent after the click listener has run, so it reports the new
+            // state.
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isStepDone(stepRow.number));
+            }
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isStepDone(stepRow.number));
+            }
+        });
+    }
+
+    private final boolean isStepDone(int number) {
+        return this.completedSteps.contains(number);
+    }
+
+    /**
+     * Marks the step done, or takes the mark away if it already has one. Steps are independent, so
+     * marking step 3 leaves steps 1 and 2 as they are.
+     */
+    private final void toggleStep(int number) {
+        if (!this.completedSteps.remove(number)) {
+            this.completedSteps.add(number);
+        }
+        refreshStepRows();
+    }
+
+    /**
+     * Returns the number of the first row that is not marked done, or NO_NEXT_STEP when all are.
+     */
+    private final int findNextStep() {
+        for (StepRow stepRow : this.stepRows) {
+            if (!isStepDone(stepRow.number)) {
+                return stepRow.number;
+            }
+        }
+        return NO_NEXT_STEP;
+    }
+
+    /**
+     * Derives the look of every row from completedSteps. All rows are visited, because one tap can
+     * change both the tapped row and the row that comes next.
+     */
+    private final void refreshStepRows() {
+        int nextStep = findNextStep();
+        for (StepRow stepRow : this.stepRows) {
+            boolean done = isStepDone(stepRow.number);
+            stepRow.labelView.setText(done ? DONE_LABEL : String.valueOf(stepRow.number));
+            stepRow.rowView.setAlpha(done ? stepRow.baseAlpha * DONE_ROW_ALPHA : stepRow.baseAlpha);
+            // NORMAL puts the recorded typeface back unchanged.
+            int style = stepRow.number == nextStep ? Typeface.BOLD : Typeface.NORMAL;
+            stepRow.labelView.setTypeface(stepRow.labelTypeface, style);
+            stepRow.textView.setTypeface(stepRow.textTypeface, style);
+        }
+    }
+
+    /**
      * Static accessor the click listeners use to reach the lazily held view model. It returns the
      * same instance as the direct getValue calls in onCreateView.
      */
@@ -305,11 +445,13 @@
     }
 
     /**
-     * Calls super first, then clears the cache if one exists.
+     * Calls super first, then lets go of the step rows and clears the cache if one exists. The
+     * marks in completedSteps stay for the next view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.stepRows.clear();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -331,4 +473,31 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * The views of one step together with the look they were inflated with. The look is recorded
+     * before refreshStepRows changes anything, so it can always be put back.
+     */
+    private static final class StepRow {
+        final int number;
+        final View rowView;
+        final TextView labelView;
+        final TextView textView;
+        final float baseAlpha;
+        /**
+         * Either typeface may be null, which setTypeface takes as the default one.
+         */
+        final Typeface labelTypeface;
+        final Typeface textTypeface;
+
+        StepRow(int number, View rowView, TextView labelView, TextView textView) {
+            this.number = number;
+            this.rowView = rowView;
+            this.labelView = labelView;
+            this.textView = textView;
+            this.baseAlpha = rowView.getAlpha();
+            this.labelTypeface = labelView.getTypeface();
+            this.textTypeface = textView.getTypeface();
+        }
+    }
 }
